The text form of a complex array is awkward to read when an imaginary part is negative: the plus sign stays and the minus follows it, giving "3.0 + -4.0i". We want the usual notation, "3.0 - 4.0i", so printed arrays are easy to scan. Entries whose imaginary part has no minus sign should print exactly as they do today.

Today `toString` builds each entry by concatenating `this.data[i]`, a literal " + ", `this.data[i + 1]` and "i". The operator is fixed, while the second double brings its own sign when it is converted to text. So whenever the imaginary part is negative, the entry carries two signs in a row. Nothing is numerically wrong, but the text is not how anyone writes a complex number, and in a long array the stray minus is easy to overlook.

The fix is to derive the operator from the sign of the imaginary part and then print its magnitude. I could do that with a ternary inside the existing concatenation, but the sign test has enough subtlety to deserve a comment, so a small private static helper, `appendPoint`, reads better and keeps the loop body to one call. Calling `toString` on the result of `getPoint` is another route, but it would create an object per entry and hand the format to `ComplexNumber`, whose text may well differ from what this method prints. I prefer to keep the format here, working on the raw doubles.

The sign test needs care. A plain `imaginary < 0` is false for negative zero, so that value would either keep the doubled sign or, once `Math.abs` is applied, lose its sign altogether. The present text does distinguish the two zeros, and I do not want to drop that. `Double.compare(imaginary, 0.0) < 0` is true for -0.0 and gives "1.0 - 0.0i". It also orders NaN above every number, so NaN still comes out as "+ NaNi", as now. Negative infinity becomes "- Infinityi". The real part is appended untouched, so a leading minus there stays where it belongs.

Take an array holding the pairs (1.0, 2.0) and (3.0, -4.0). The present code gives "[1.0 + 2.0i, 3.0 + -4.0i]"; the new code gives "[1.0 + 2.0i, 3.0 - 4.0i]". The first entry is identical, because appending a double to a `StringBuilder` yields the same characters as concatenating it. The brackets and the comma separator are not affected, and the capacity passed to the builder is only a hint, so it needs no adjustment; a negative entry actually gets one character shorter.

The visible difference is confined to entries with a minus sign on the imaginary part. Anything that parses this text or compares it against a stored string would notice, which is improbable for a `toString` but still has to be checked among callers. A test should pin down the mixed example above, a negative real part with a positive imaginary one, and the -0.0 and NaN cases, since those two are what a later simplification of the comparison would quietly break.

@@ -72,6 +72,26 @@
         return ArrayHelper.contentHashCode(this);
     }
 
+    /**
+     * Appends one complex number as text.  The sign of the imaginary part becomes the operator
+     * between the two parts, as in "1.0 + 2.0i" and "1.0 - 2.0i", so that a negative imaginary
+     * part does not print as "1.0 + -2.0i".
+     */
+    private static void appendPoint(StringBuilder sb, double real, double imaginary) {
+        // Double.compare puts -0.0 below 0.0, so a negative zero still shows its sign, and it puts
+        // NaN above every number, so NaN is joined with a plus.
+        boolean negative = Double.compare(imaginary, 0.0) < 0;
+
+        sb.append(real);
+        sb.append(negative ? " - " : " + ");
+        sb.append(Math.abs(imaginary));
+        sb.append("i");
+    }
+
+    /**
+     * Returns the complex numbers in index order, separated by commas and enclosed in brackets,
+     * for example "[1.0 + 2.0i, 3.0 - 4.0i]".
+     */
     @Override
     public String toString() {
         // The capacity is only a size hint, and the builder grows if the text is longer.
@@ -85,7 +105,7 @@
                 sb.append(", ");
             }
 
-            sb.append(this.data[i] + " + " + this.data[i + 1] + "i");
+            appendPoint(sb, this.data[i], this.data[i + 1]);
         }
 
         sb.append("]");
